An order's total price is kept only as text, so any screen or engine that wants to compare, add up or reformat prices has to parse the string itself. A blank or malformed value then either throws or gets handled differently in each place. Orders that are split into sub-orders have no way to get the combined total of the leaf orders. I want the order record to offer a safe numeric reading of its total, a combined total across nested sub-orders at any depth, and a way to store a computed amount back as consistently formatted text.

The order record keeps `allprice` as a String with a plain getter and setter, and the field comment says that arithmetic needs parsing first. The list screen concatenates the string straight into a label between "￥ " and "元", so the stored value is probably a bare number like "120.00", in the same shape as the payment price the tests check. Nothing in the class helps anyone who wants the value as a number. Each caller that wants one has to pick its own parser and decide for itself what to do with null, blank or broken text.

The record is also a tree. `suborders` holds further OrderInfo objects, and the field comment warns that code walking the lists has to follow the nesting. A split order's total is the sum of its parts, but today anyone computing that sum has to write the recursion, the null checks and the parsing by hand. That logic depends only on this class's own fields, so it belongs here.

I want three pieces. The first is a numeric reading of `allprice` that never throws. It trims the text, returns null for null or blank text, and also returns null when BigDecimal rejects the text. The second is a sum over the order tree. The third is a way to write a BigDecimal back into `allprice` as text with a fixed number of decimals, so computed totals look like the server's values.

I use BigDecimal rather than double because these are money amounts shown to the user. Adding "0.10" and "0.20" as doubles can leave a binary fraction that later shows up as a stray digit, while BigDecimal keeps 0.30 exact. It sits in java.math, which the standard library provides, so it costs only two imports. The other one is RoundingMode, for the write-back.

Naming needs care. The record is almost certainly filled from JSON, and some mappers build properties from getX/setX pairs. If I add `getAllpriceValue`, a getter-driven serializer could start emitting a new key, and a `setAllprice(BigDecimal)` overload would make every existing `setAllprice(null)` call ambiguous. So the new methods avoid the bean prefixes: `parseAllprice()`, `sumSuborderPrices()` and `updateAllprice(BigDecimal)`. The existing `getAllprice`/`setAllprice` pair stays exactly as it is, so every current caller compiles and gets the same string back.

The sum follows the rule the tree implies. If an order has no sub-orders, or an empty list, it counts its own `allprice`. If it has sub-orders, it counts the sum of theirs and ignores its own price. I add nothing extra for a parent whose price already covers its children, because adding both would count the money twice. Null entries in `suborders` are skipped, and a leaf whose price cannot be parsed counts as zero. That way the sum always returns a non-null BigDecimal and one bad entry does not wipe out the total. Callers who need to detect bad data can still call `parseAllprice()` on individual orders and check for null.

I only walk `suborders`, not `limitList` or `notStockList`. Those two lists are read by the category engine when it handles limit and stock problems, so they are probably not shares of the order's price. Summing them would give a meaningless number. The tree comes from a server response, so it should have no cycles, and I add no cycle guard. A cycle built by hand would recurse until the stack overflows, as any naive walk of this structure already would.

For the write-back I add a private static constant `PRICE_SCALE` of 2. `updateAllprice` rounds half up to that scale and stores `toPlainString()`, so a large or small amount never comes out in exponent form. A null amount clears `allprice` to null, matching what `setAllprice(null)` does. The constant is static, so it is not part of the serialized instance state.

Some examples. With `allprice` at "120.00", `parseAllprice()` returns 120.00. With " 35.5 " it returns 35.5, because the whitespace is trimmed. With "" or "abc" it returns null, where a caller doing `new BigDecimal(getAllprice())` today would throw NumberFormatException. Take a parent with `allprice` "99.00" and two sub-orders at "20.00" and "15.5". Today there is no combined figure at all. With the new method the parent gives 35.50, because the parent's own price is not counted once it has sub-orders. Calling `updateAllprice(new BigDecimal("35.5"))` stores "35.50", and `updateAllprice(new BigDecimal("1.005"))` stores "1.01" because of half-up rounding.

One edge is that BigDecimal's parser also accepts exponent text like "1E3". I let that through as 1000 rather than writing my own stricter grammar. The doc comment therefore says the method returns null when the text is not a number BigDecimal accepts, rather than promising plain decimals only. A sub-order that has its own nested sub-orders is handled by the same recursion, so the depth does not matter.

Two comments become incomplete with this feature, and I update them. The `allprice` comment points to the parse and write-back methods and states the two-decimal format. The comment above the three OrderInfo lists says the price sum walks `suborders` in the way it describes. The remaining comments stay true as written.

Tests should cover several cases. `parseAllprice` on null, blank, whitespace-padded and non-numeric text should give null, null, 35.5 and null in the matching cases. A leaf with an unparsable price should sum to zero. A two-level tree should sum only its leaves, ignoring the prices of intermediate orders and null entries. A null `suborders` and an empty list should both fall back to the order's own price. `updateAllprice` should round 1.005 to "1.01", format 120 as "120.00" and clear the field when given null. The existing getter and setter should still return exactly the string that was set.

@@ -7,9 +7,16 @@
 package com.ds365.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
+
+	/**
+	 * Number of decimal places used when a numeric total is written back into allprice.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private AddressInfo address_info;
 	private PaymentInfo payment_info;
@@ -17,7 +24,8 @@
 	private List<Product> productlist;
 	/**
 	 * These three lists use OrderInfo as their element type, so an order can contain orders; code
-	 * that walks them recursively has to follow that nesting.
+	 * that walks them recursively has to follow that nesting. sumSuborderPrices() walks suborders
+	 * this way to total the prices of the leaf orders.
 	 */
 	private List<OrderInfo> limitList;
 	private List<OrderInfo> notStockList;
@@ -49,7 +57,8 @@
 	private String returncode;
 	private String time;
 	/**
-	 * Total price is text, not a number, so arithmetic needs parsing first.
+	 * Total price is text, not a number, so arithmetic needs parsing first; parseAllprice() does
+	 * that, and updateAllprice(BigDecimal) writes a number back as text with two decimal places.
 	 */
 	private String allprice;
 	private String paymenttype;
@@ -114,6 +123,27 @@
 		this.suborders = suborders;
 	}
 
+	/**
+	 * Adds up the prices of this order's leaf orders. An order without sub-orders counts its own
+	 * allprice; an order with sub-orders counts the sum of its sub-orders instead, at any depth.
+	 * Null entries and prices that cannot be parsed count as zero.
+	 *
+	 * @return the sum, never null
+	 */
+	public BigDecimal sumSuborderPrices() {
+		if (suborders == null || suborders.isEmpty()) {
+			BigDecimal own = parseAllprice();
+			return own == null ? BigDecimal.ZERO : own;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderInfo suborder : suborders) {
+			if (suborder != null) {
+				total = total.add(suborder.sumSuborderPrices());
+			}
+		}
+		return total;
+	}
+
 	public List<String> getPics() {
 		return pics;
 	}
@@ -210,6 +240,39 @@
 		this.allprice = allprice;
 	}
 
+	/**
+	 * Reads allprice as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed price, or null when allprice is null, blank or not a number that
+	 *         BigDecimal accepts
+	 */
+	public BigDecimal parseAllprice() {
+		if (allprice == null) {
+			return null;
+		}
+		String text = allprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric price in allprice as plain text rounded half up to two decimal places, for
+	 * example 35.5 becomes "35.50". A null amount clears allprice.
+	 */
+	public void updateAllprice(BigDecimal amount) {
+		if (amount == null) {
+			this.allprice = null;
+			return;
+		}
+		this.allprice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPaymenttype() {
 		return paymenttype;
 	}
